The course list loses track of its pages when replies go wrong or arrive late. If a page is still loading when new filters are applied, its late reply is shown as the filtered result, and a filtered page is then skipped. A reply that cannot be used blocks all further paging, or leaves a blank screen on the first page. The list should only show replies that belong to the current request, offer a retry on a blank first page, allow paging again after a bad reply, and hide the error view once courses arrive. Request bodies stay unchanged, but course requests may reach the presenter with tags other than 1.

Three loose fields steer the paging today: pageNum, totalPages and loadMore. They are changed from createApiRequest, onResponse, onError, showErrorLayout, the scroll path and onActivityResult, and each of those places assumes that the next reply to arrive belongs to the values that stand in the fields at that moment. Nothing ties a reply to the request that caused it, because every course-list request goes to the presenter with the same tag, 1.

The filter case shows the cost. Suppose page 1 of 3 is on screen and scrolling has asked for page 2. The user applies filters before that reply lands, so onActivityResult sets pageNum back to 1 and sends a filtered page 1. The old page 2 reply arrives first, tagged 1. The runnable sees pageNum equal to 1, clears the list, puts the unfiltered rows in, and moves pageNum to 2. The real filtered page 1 then arrives and is appended beneath them, and pageNum becomes 3. The user sees a mixture, and the next scroll asks for filtered page 3, so filtered page 2 is never requested.

The second fault is in the result code check. Only code 2 reaches the line that sets loadMore to false. For any other code the flag keeps the true that createApiRequest gave it, and onScrolled only loads while it is false. One unusable page 2 reply therefore ends paging until the filters are applied again. The present comment states that outcome plainly, but it helps nobody who is scrolling.

On a first page the same branch is worse. createApiRequest has already hidden coordinatorLayout, and nothing in the branch for other codes brings it back or shows an error. The user is left with an empty screen and no retry button, even though showErrorLayout exists for exactly the situation where no rows are loaded.

There is a quieter relative of the first fault. onCreate sends the course request and the filter-options request together, and onError is not told in any way I can rely on which of them failed. If the filter options fail while page 1 is still under way, the error view appears over an empty list. When the courses then arrive, coordinatorLayout becomes visible, but the error view is not hidden along with it. Pressing retry in that window sends a second page 1, and both replies count as pages, so rows are duplicated and page 2 is skipped.

All of this comes from one missing fact: which request the list is waiting for. I therefore gather the paging fields into a small nested class, CoursePager, which gives each course request its own tag and remembers the single tag still awaited. onResponse already receives the tag back as reqID, so the reply can be matched without any change to what is sent to the server. I leave jsonString as a field of the activity, since it is the request body and its role does not change.

I considered merely refusing to apply filters while loadMore is true. That would drop a deliberate choice by the user, or need a queue to hold it, and it would do nothing for the retry case. Comparing the page number in the reply is no use either, because page 1 of the old listing and page 1 of the filtered one would look alike. A tag per request covers both cases with one comparison.

The tags run 1, 3, 4 and onward. The first request keeps the value it has today, and 2 is left out because it belongs to the filter-options request, which now has a named constant. ShortlistTest starts this activity with an id of 42, and its first course request still carries tag 1. The one thing I still have to check is that the presenter only hands the number back and gives 1 no meaning of its own; the way 2 is used for the filter request suggests that is so.

With the new lines the filter example goes differently. Page 1 is tagged 1 and page 2 is tagged 3. Applying filters calls restart, which returns the next page to 1 and awaits nothing, and the filtered request then takes tag 4. The late reply with tag 3 fails isAwaiting and returns before it touches a view. The reply with tag 4 fills the list, the next page becomes 2, and scrolling asks for filtered page 2 as it should.

restart has to forget the awaited tag by itself, rather than leave that to the next request. If the connection is gone when the filters come back, createApiRequest sends nothing, and a reply already on its way would otherwise still match and be shown as the first filtered page. Clearing the tag in restart closes that gap, and the error view's retry then sends the filtered body.

A failure reported through onError only clears the loading mark and keeps the awaited tag. That is deliberate: the failure may belong to the filter options or to a request that has been overtaken, and the course reply that is really wanted may still be coming. If the user retries or scrolls first, the newer request replaces the awaited tag and the earlier reply is ignored, so a page is counted once. When a page does arrive, the error view is hidden before the rows are shown.

For a reply with any other result code, the loading mark is cleared as well. With no rows loaded I show the error view, whose button resends the same body. With rows on screen I stay quiet and let the next scroll to the end ask for the same page, because generalError1 is what createApiRequest uses for a missing connection and would probably mislead as a toast. If page 2 of 3 comes back unusable, today the last row does nothing from then on; with the new lines the next page is still 2, isLoading is false, and reaching the end requests page 2 again.

The matching and every step of the pager after a reply sit inside runOnUiThread. The existing code does not assume which thread delivers the reply, and today loadMore is cleared before the posted block raises pageNum, so a scroll in between could ask for the same page twice. Moving both into the same block removes that window. The loading mark is now set only when a request is really sent, so the offline branch has nothing to undo and showErrorLayout no longer needs to touch it.

A test should capture the tags given to the presenter and answer out of order: request page 2, apply a filter, deliver the filtered reply and the old one in both orders, and check that only the filtered rows remain and that the next request has page_no 2. Others should deliver an unusable first page and expect the error view, deliver an unusable second page and expect a scroll to request page 2 again, and fail the filter options before the courses arrive and expect the error view to be gone afterwards.

@@ -4,8 +4,8 @@
  * through the presenter: the first course page and the filter options. onResponse sends each reply
  * to a parser. Scrolling to the last row asks for the next page, and the filter bar opens
  * CollegeCourseListFilter, whose result is merged into the request body before the list restarts
- * from page 1. The fields pageNum, jsonString and loadMore are shared by these paths and decide
- * what is requested next and whether a request may start.
+ * from page 1. These paths share jsonString, the body of the last request, and a CoursePager,
+ * which decides what is requested next, whether a request may start and which reply is shown.
  */
 package org.brinotra.mobile.views;
 
@@ -98,16 +98,15 @@
 
     private CollegePresenterNew presenter;
     /**
-     * Number of the next page to request: it starts at 1, goes back to 1 when filters are applied,
-     * and rises by one after each page that parses with code 2.
-     */
-    private int pageNum = 1;
+     * Tag of the filter-options request; every other tag given to the presenter belongs to a
+     * course-list request.
+     */
+    private static final int FILTER_OPTIONS_REQUEST = 2;
+    /**
+     * Knows the next page to request and which course-list reply may still be shown.
+     */
+    private final CoursePager pager = new CoursePager();
     private int perPageRecord;
-    /**
-     * Page count reported by the last successful parse; loadDataOnScroll stops asking once pageNum
-     * passes it.
-     */
-    private int totalPages;
     private int totalRecords;
 
     /**
@@ -116,12 +115,6 @@
      */
     private String jsonString;
     private ProgressBar progressBar;
-    /**
-     * Set to true by createApiRequest when a request goes out, and set to false on a successful
-     * parse or an error; onScrolled only loads the next page while it is false, so two page
-     * requests never overlap.
-     */
-    private boolean loadMore = true;
     private AppDBAdapter dbAdapter;
     private CoordinatorLayout coordinatorLayout;
     private RelativeLayout emptyLayout;
@@ -191,18 +184,18 @@
         // The presenter must exist before the first createApiRequest, which is why the request is
         // built only after this point.
         presenter = new CollegePresenterImpl(this, tokenService);
-        jsonString = getJson(pageNum);
+        jsonString = getJson(pager.getNextPage());
         coordinatorLayout.setVisibility(View.GONE);
         dbAdapter = AppDBAdapter.getInstance(this);
         // Removes filter data cached by an earlier visit, so the reply to the filter request below
         // is stored fresh under the same key.
         dbAdapter.deleteCPResultFilter("college_course_filter_type");
 
-        // Sends the first course-list request, which is tagged 1, the same value onResponse checks
-        // for course data.
+        // Sends the first course-list request, which the pager tags 1; it never hands out the tag
+        // of the filter request.
         createApiRequest(jsonString);
         //Create API Request for filter
-        presenter.getCourseListFilter(getFilterJson(), 2, false);
+        presenter.getCourseListFilter(getFilterJson(), FILTER_OPTIONS_REQUEST, false);
 
         // Both receivers are registered here and unregistered in onDestroy, so they only update
         // the list while the activity exists.
@@ -336,14 +329,13 @@
     private void createApiRequest(String jsonString) {
 
         if (NetworkUtils.isNetworkAvailable(this)) {
-            loadMore = true;
-            if (pageNum == 1) {
+            if (pager.isFirstPage()) {
                 coordinatorLayout.setVisibility(View.GONE);
                 if (relativeLayoutError != null) {
                     relativeLayoutError.setVisibility(View.GONE);
                 }
             }
-            presenter.getCollegeCourseList(jsonString, 1);
+            presenter.getCollegeCourseList(jsonString, pager.requestStarted());
         } else {
             showErrorLayout(getString(R.string.generalError1));
         }
@@ -410,7 +402,7 @@
         // The first page gets a blocking dialog that cannot be cancelled, while later pages only
         // show the inline progress bar under the list; the dialog is shown only when it is not
         // already up and the activity is not finishing.
-        if (pageNum <= 1) {
+        if (pager.isFirstPage()) {
             if (progressDialog == null) {
                 progressDialog = new CustomProgressDialog(CollegeCourseListActivity.this);
                 progressDialog.setCancelable(false);
@@ -425,25 +417,33 @@
     }
 
     @Override
-    public void onResponse(Reader reader, int reqID) {
-        // Request 1 carries course data and request 2 carries filter options; any other id is
-        // ignored.
-        if (reqID == 1) {
+    public void onResponse(Reader reader, final int reqID) {
+        // The filter options have a tag of their own; any other id is a course-list reply, which
+        // is shown only while the pager still awaits it.
+        if (reqID != FILTER_OPTIONS_REQUEST) {
             final CollegeParser parser = new CollegeParser();
             int resCode = parser.parseCollegeCourseList(this, reader, false);
 
-            // Only result code 2 updates the list; any other code leaves loadMore set, so
-            // scrolling will not start another page request.
+            // Only result code 2 updates the list; any other code counts as a failed request, so
+            // the same page can be asked for again.
             if (resCode == 2) {
-                perPageRecord = parser.getPerPageRecord();
-                totalRecords = parser.getTotalRecord();
-                totalPages = parser.getTotalPages();
-                loadMore = false;
-                // All view changes, and the pageNum increment, run inside runOnUiThread so they
-                // happen on the main thread whichever thread delivered the reply.
+                // The pager check, all view changes and the step to the next page run inside
+                // runOnUiThread so they happen together on the main thread whichever thread
+                // delivered the reply.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Overtaken by a filter change or a newer request.
+                        if (!pager.isAwaiting(reqID)) {
+                            return;
+                        }
+                        perPageRecord = parser.getPerPageRecord();
+                        totalRecords = parser.getTotalRecord();
+                        // An error of another request may have brought up the error view while
+                        // this page was loading.
+                        if (relativeLayoutError != null) {
+                            relativeLayoutError.setVisibility(View.GONE);
+                        }
                         String s;
                         // Singular or plural label, for example 1 gives "Showing 1 Course" and 14
                         // gives "Showing 14 Courses".
@@ -456,7 +456,7 @@
                         coordinatorLayout.setVisibility(View.VISIBLE);
                         // A first page replaces the old rows, for example after a filter change or
                         // a retry; later pages are appended.
-                        if (pageNum == 1) {
+                        if (pager.isFirstPage()) {
                             courseListAdapter.getCourseList().clear();
                         }
 
@@ -473,12 +473,27 @@
                                 emptyLayout.setVisibility(View.GONE);
                             }
                         }
-                        pageNum++;
+                        pager.pageLoaded(parser.getTotalPages());
                     }
                 });
-            }
-
-        } else if (reqID == 2) {
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pager.isAwaiting(reqID)) {
+                            return;
+                        }
+                        pager.requestFailed();
+                        // Without rows the screen would stay blank, so the error view offers a
+                        // retry; with rows, scrolling to the end asks for the same page again.
+                        if (courseListAdapter.getCourseList().size() == 0) {
+                            showErrorLayout(getString(R.string.generalError1));
+                        }
+                    }
+                });
+            }
+
+        } else {
             FilterDataParser filterDataParser = new FilterDataParser(this);
             filterDataParser.setScreenName(SCREEN_ID);
             filterDataParser.hideErrorDialog(true);
@@ -508,8 +523,8 @@
     @Override
     public void onError(final Throwable throwable, final Object... optional) {
         String msg = Utils.onViewError(this, throwable, SCREEN_ID, jsonString);
-        // Clearing loadMore lets a later scroll to the bottom try the next page again.
-        loadMore = false;
+        // Lets a later scroll to the bottom try the next page again.
+        pager.requestFailed();
         showErrorLayout(msg);
     }
 
@@ -538,7 +553,6 @@
             relativeLayoutError.setVisibility(View.VISIBLE);
         } else {
             setToastMethod(errorMsg);
-            loadMore = false;
         }
     }
 
@@ -558,12 +572,12 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy, int pastVisibleItems, int visibleItemCount, int totalItemCount) {
-        Utils.printLog(LOG_TAG, "last item=" + pastVisibleItems + "  totalItemCount=" + totalItemCount+"  loadMore="+loadMore);
+        Utils.printLog(LOG_TAG, "last item=" + pastVisibleItems + "  totalItemCount=" + totalItemCount+"  loadMore="+pager.isLoading());
         // pastVisibleItems is compared as a zero-based index, so with 10 rows, index 9 plus one
         // equals 10 and means the last row is on screen.
         if ((pastVisibleItems + 1) == totalItemCount) {
 
-            if (!loadMore) {
+            if (!pager.isLoading()) {
                 Utils.printLog(LOG_TAG, "Loading on scroll");
                 loadDataOnScroll();
             }
@@ -575,14 +589,89 @@
     }
 
     private void loadDataOnScroll() {
-        // Requests the next page only when some rows are loaded and pageNum has not passed
-        // totalPages; for example, with 3 pages and pageNum 4, nothing is sent.
+        // Requests the next page only when some rows are loaded and the pager has pages left; for
+        // example, once page 3 of 3 is loaded, nothing is sent.
         if (courseListAdapter.getCourseList().size() > 0) {
-            if (pageNum <= totalPages) {
-                loadMore = true;
-                jsonString = getFilterJsonString(pageNum);
+            if (pager.hasNextPage()) {
+                jsonString = getFilterJsonString(pager.getNextPage());
                 createApiRequest(jsonString);
             }
+        }
+    }
+
+    /**
+     * Paging state of the course list. Every course-list request gets its own tag and only the
+     * latest one is awaited, so a reply that a newer request or a filter change has overtaken can
+     * be told apart. Used on the main thread only.
+     */
+    private static class CoursePager {
+
+        private static final int FIRST_PAGE = 1;
+        private static final int NO_REQUEST = 0;
+
+        private int nextPage = FIRST_PAGE;
+        private int totalPages;
+        private int lastRequest = NO_REQUEST;
+        private int awaitedRequest = NO_REQUEST;
+        private boolean loading;
+
+        /**
+         * Goes back to the first page and gives up on any reply still under way.
+         */
+        void restart() {
+            nextPage = FIRST_PAGE;
+            totalPages = 0;
+            awaitedRequest = NO_REQUEST;
+            loading = false;
+        }
+
+        /**
+         * Marks a request as in flight and returns its tag: 1, then 3, 4 and so on, because 2
+         * belongs to the filter options.
+         */
+        int requestStarted() {
+            lastRequest++;
+            if (lastRequest == FILTER_OPTIONS_REQUEST) {
+                lastRequest++;
+            }
+            awaitedRequest = lastRequest;
+            loading = true;
+            return lastRequest;
+        }
+
+        void pageLoaded(int totalPages) {
+            this.totalPages = totalPages;
+            nextPage++;
+            awaitedRequest = NO_REQUEST;
+            loading = false;
+        }
+
+        /**
+         * Lets the same page be requested again. The awaited tag stays, because the error may
+         * belong to another request while the wanted reply is still coming.
+         */
+        void requestFailed() {
+            loading = false;
+        }
+
+        boolean isAwaiting(int requestId) {
+            return awaitedRequest != NO_REQUEST && awaitedRequest == requestId;
+        }
+
+        boolean isFirstPage() {
+            return nextPage == FIRST_PAGE;
+        }
+
+        boolean hasNextPage() {
+            return nextPage <= totalPages;
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        int getNextPage() {
+            return nextPage;
         }
     }
 
@@ -658,9 +747,10 @@
             filteredJson = data.getStringExtra("filtered_json");
             try {
                 JSONObject jsonObject = new JSONObject(filteredJson);
-                pageNum = 1;
+                // A page still loading belongs to the old filters, so its reply is given up here.
+                pager.restart();
                 int filterCount = 0;
-                jsonString = getJson(pageNum);
+                jsonString = getJson(pager.getNextPage());
                 JSONObject object = new JSONObject(jsonString);
                 for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); ) {
                     filterCount++;
